An ad put in a placement's slot today stays servable for as long as it sits there. Nothing records when it was cached, so one loaded hours ago is handed out and counted like a fresh one, though ad networks commonly stop honouring old ads. Let the app set one maximum age for cached ads, in milliseconds. An ad that reaches that age must no longer be returned or counted, and its slot must be reported as empty so it can be filled again. With no age set, everything behaves as it does now.

The store knows which ad sits in which position, but not since when. `cacheAd` writes the ad with `list.set(sortPosition, ad)` and records the size for the placement; no time is kept anywhere in that step. `getCachedAd`, `getValidPositions` and `getCachedCount` then each fetch the list from `slots` and work on what it holds, so an ad cached a minute ago and one cached yesterday look the same to all three.

That matters because a stale ad does double harm. The banner and native views take their ad through `getCachedAd(placementId, -1)`, so they can receive one that the network may refuse to render or count. `CacheExecutor` asks for the empty positions and for a count of zero, so the stale ad also occupies a slot that would otherwise be seen as needing a load. Expiry therefore has to show in the count and the positions as well as in the ad returned; hiding an old ad only at the moment it is taken would leave the refill side believing the slot is filled.

I keep the cache time per placement and position, in a `cacheTimes` map beside `slots`. Wrapping each ad in an entry object would be tidier in theory, but it changes the element type of the slot lists and so touches all code that walks them. Keying times by the ad itself would rest on how `NoxAd` defines equality, which I would have to check. With positions as keys, a leftover time is harmless: it is consulted only when the slot holds an ad, and `cacheAd` writes a new time every time it fills a slot.

The sweep lives in one private method, `dropExpiredAds`, which the three reading methods call before they look at the list. It sets expired slots to null instead of taking them out, so the list keeps its length and the remaining ads keep their positions. A background timer would be the other choice, but it brings a thread and a lifecycle for something that only matters when somebody asks. Other queries built on the count, such as readiness and fullness, probably follow without a change of their own; that is worth confirming.

Take a lifetime of 3600000 and an ad cached in position 0 at clock value 1000000, the only one for its placement. At 5000000 its age is 4000000. Under the present lines the count is 1, position 0 is not listed as empty, and asking with index -1 returns the ad. Under the new lines the sweep empties the slot first, so the count is 0, position 0 is listed, and the same request yields null. At 2000000 the age is only 1000000, so the ad is still counted and returned. The comparison is inclusive: at exactly 4600000 the ad is gone.

The default lifetime is 0, and the sweep returns at once for 0 or a negative value, so an app that never calls `setAdLifetime` sees no difference. Times are recorded even while expiry is off, which means a lifetime set later applies properly to ads already held. The setting is one value for all placements, which seems enough for a first option. `clear` wipes the recorded times but leaves the lifetime alone, since it is configuration and not cached content; `removeAds` drops the times of its placement.

Two limits are worth accepting knowingly. I use `System.currentTimeMillis()`, so a user moving the device clock can make an ad expire early or late; `System.nanoTime()` can stand still during device sleep, which is exactly when ads grow old. And an expired ad is simply released from its slot, with a log line; whether some ad types want explicit teardown still has to be checked.

Tests should pin down that without a lifetime an old ad is still returned and counted, and that with a short one the ad vanishes from the count and from `getCachedAd` while its position appears in `getValidPositions`. One more should cache a fresh ad into an expired slot and find it served, and another should hold a fresh and an expired ad together and see only the fresh one survive, in its own position.

@@ -29,6 +29,9 @@
     private Map<String, List<NoxAd>> slots = new HashMap<>();
     private Map<String, VideoAd> readyVideos = new HashMap<>();
     private Map<String, AdSize> sizes = new HashMap<>();
+    /** When the ad of each slot position was cached, per placement. */
+    private Map<String, Map<Integer, Long>> cacheTimes = new HashMap<>();
+    private long adLifetimeMs = 0;
 
     public static AdCacheManager getInstance() {
         if (instance == null) {
@@ -59,15 +62,49 @@
             list.add(null);
         }
         list.set(sortPosition, ad);
+        Map<Integer, Long> times = cacheTimes.get(pid);
+        if (times == null) {
+            times = new HashMap<>();
+            cacheTimes.put(pid, times);
+        }
+        times.put(sortPosition, System.currentTimeMillis());
         sizes.put(pid, size);
         LogUtils.logErrorChunked(TAG, "cacheAd pid:" + pid + "---position:" + sortPosition);
         AdCacheWaitManager.getInstance().notifyWait(pid);
     }
 
     /**
+     * Sets the age in milliseconds at which a cached ad expires. 0, the default, means never.
+     */
+    public void setAdLifetime(long adLifetimeMs) {
+        this.adLifetimeMs = adLifetimeMs;
+    }
+
+    /**
+     * Empties the slots of the placement whose ad has reached the ad lifetime.
+     */
+    private void dropExpiredAds(String pid) {
+        List<NoxAd> list = slots.get(pid);
+        Map<Integer, Long> times = cacheTimes.get(pid);
+        if (adLifetimeMs <= 0 || list == null || times == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            Long cachedAt = times.get(i);
+            if (list.get(i) != null && cachedAt != null && now - cachedAt >= adLifetimeMs) {
+                list.set(i, null);
+                LogUtils.logErrorChunked(TAG, "ad expired pid:" + pid + "---position:" + i);
+            }
+        }
+    }
+
+    /**
      * Removes and returns the ad of slot index, or of the lowest filled slot when index is -1.
+     * Expired ads are never returned.
      */
     public NoxAd getCachedAd(String pid, int index) {
+        dropExpiredAds(pid);
         List<NoxAd> list = slots.get(pid);
         if (list == null) {
             return null;
@@ -106,6 +143,7 @@
      * The empty slot positions of the placement.
      */
     public List<Integer> getValidPositions(String pid) {
+        dropExpiredAds(pid);
         List<Integer> positions = new ArrayList<>();
         List<NoxAd> list = slots.get(pid);
         if (list != null) {
@@ -122,6 +160,7 @@
      * The number of ads held for the placement.
      */
     public int getCachedCount(String pid) {
+        dropExpiredAds(pid);
         int count = 0;
         List<NoxAd> list = slots.get(pid);
         if (list != null) {
@@ -170,11 +209,13 @@
 
     public void removeAds(String pid) {
         slots.remove(pid);
+        cacheTimes.remove(pid);
         readyVideos.remove(pid);
     }
 
     public void clear() {
         slots.clear();
+        cacheTimes.clear();
         readyVideos.clear();
         fetchStarted.clear();
     }
